The typed lookup helpers in ObjectMap repeat the same rules in several places. The "missing becomes an empty list, a single value becomes a one-element list" rule is written out twice. The "null counts as absent" test makes two lookups and is reached in a roundabout way by other helpers. The two equals-any checks fetch, and in one case convert, the stored value again for every term. Each rule should live in one place, so that a later change cannot leave the helpers disagreeing. Callers should notice nothing: same results, same mutable lists, same ClassCastException for a non-map value.

I start with the two list getters, because that is where the repetition is heaviest. getList and getMapAsList both read the value, return a new ArrayList when it is null, wrap it in a one-element list when it is not a List, and otherwise return the stored list. The only real difference is a cast to Map on the wrapped value. A reader has to compare the two bodies line by line to find that out, and anyone adjusting the wrapping rule has to remember both.

The cause is simply that the rule has no home of its own. It is about a value and not about a key, so I want it in a small private method that takes the value already read. getList then becomes that method applied to get(key). Making it static also shows that it does not depend on the wrapped map at all.

getMapAsList needs more care because of its cast. Today a stored list is returned without looking at its elements, while a single value that is not a Map fails with ClassCastException. I keep that order: first return a List as it is, then cast, then hand the result to the shared method. Casting before the List test would be wrong, since an ordinary ArrayList is not a Map and would start to fail. A null passes through the cast harmlessly and comes out as an empty list.

I consider having getMapAsList just call getList, which would be shorter still. That loses the cast, so a stored 7 would come back as a list holding 7 and the failure would move to whichever caller first treats the element as a Map. Chart template loading assigns getMapAsList("graphs") to a List of Map, so an early failure inside the getter is the more useful behaviour, and it is what happens now.

Some values make this concrete. With "figures" mapped to the string "a", getList("figures") gives a list containing only "a" under the present lines, and the shared method builds the same list. With "graphs" mapped to 7, getMapAsList("graphs") throws at the cast before and after. With "graphs" absent, both versions give a fresh, empty ArrayList that the caller may add to.

Mutability matters here. It would be tempting to return Collections.emptyList() or a singleton list from the shared method, but the present getters hand out an ordinary ArrayList in both cases, and a caller may well add to it. The new method therefore creates one ArrayList and adds the value only when it is not null. A stored list is still returned by reference, so changes to it remain visible in the map.

The next rule is what counts as present. hasAnyKey asks containsKey and then get, and only a non-null result counts. By the Map contract, get returns null for a key with no mapping, so the containsKey call cannot change the answer for a conforming map; it only costs a second lookup. I put the single test in a private method named for what it asks, and the remark about null counting as absent moves there with it.

findFirstKey currently gets the same test by calling hasAnyKey with one key, which wraps each key in a one-element array just to loop over it. Calling the single-key test directly says what is meant. Both public methods keep their varargs signatures, so a call such as hasAnyKey(new Object[]{"t"}) in the component registry still passes its array as the list of keys.

I do not go one step further and define hasAnyKey as findFirstKey returning something other than null. A HashMap may hold a null key, and if that key has a value, hasAnyKey((Object) null) is true while findFirstKey returns null, the key itself. Collapsing the two would turn that true into false. The loops stay separate and share only the test, and I spell out in the comment on findFirstKey that null is also its answer when nothing is found.

getFirstString finds its key and then repeats a null check and a conversion through Util.toString. getString already does exactly that, with a caller-supplied default for null. Passing the found key and a null default to getString gives the same answer without a second copy. For {a:null, b:5} and the keys "a" and "b", the present code picks b and converts 5; the new code picks b, and getString converts the same 5.

One oddity in getFirstString deserves preserving. When no key has a value, findFirstKey returns null and the lookup proceeds with a null key, so a wrapped map that holds a null key supplies its value. getString performs that lookup in the same way, so the result is unchanged. The comment describing it has to be reworded, because get(null) is no longer called directly from that method. I also document that getString returns its default unconverted, since getFirstString now relies on a null default staying null.

equalsAny and equalsAnyIgnoreCase have the stored value inside their loops. The value does not depend on the term, yet with three terms and no match it is read three times, and the case-insensitive variant searches for the key and converts the value three times as well. Reading it once before the loop makes it plain that every term is compared with the same value. The static types passed to Util.compare and Util.compareIgnoreCase stay Object and String, so the same overloads are chosen. I leave the two loops apart, because merging them would need a mode flag or a comparator argument to save a few lines. The only shift is that an empty term list now causes one read whose result is unused; with an ordinary map that has no visible effect, and the answer is still false.

In equalsAnyIgnoreCase I keep getFirstString rather than switching to getString. For a missing key, getFirstString can fall back to a value stored under the null key, and getString would not. That is a narrow case, but replacing the call would change it silently. The comment there now mentions the exception, because its present claim that a missing key always gives null is not quite true.

A test should pin down the shared rules through the public methods: absent, null, single and list values for both list getters, identity of a returned stored list, the ability to add to an empty result, and the ClassCastException for a non-map value. For the key helpers it should cover a key mapped to null beside one with a value, no match at all, and a HashMap with a null key. For the equality checks, a match on the last of several terms, no match and no terms are enough. No signature changes, so callers need no adjustment.

@@ -129,31 +129,31 @@
 
   public List getList(Object key)
   {
-    Object obj = get(key);
-    // A missing key gives a new empty list, and a single value that is not a list is wrapped in a
-    // one-element list, so callers can always iterate the result.
-    if (obj == null) return new ArrayList();
-    if (!(obj instanceof List))
-    {
-      ArrayList list = new ArrayList();
-      list.add(obj);
-      return list;
-    }
-    return (List) obj;
-  }
-
+    return toList(get(key));
+  }
+
+  /**
+   * Same as getList, except that a single value must be a map. A stored list is returned as it is,
+   * without checking its elements.
+   */
   public List getMapAsList(Object key)
   {
     Object obj = get(key);
-    if (obj == null) return new ArrayList();
-    if (!(obj instanceof List))
-    {
-      ArrayList list = new ArrayList();
-      // The cast throws ClassCastException when the stored value is neither a List nor a Map.
-      list.add((Map) obj);
-      return list;
-    }
-    return (List) obj;
+    if (obj instanceof List) return (List) obj;
+    // The cast throws ClassCastException when the stored value is neither a List nor a Map.
+    return toList((Map) obj);
+  }
+
+  /**
+   * Null gives a new empty list, and a single value that is not a list is wrapped in a new
+   * one-element list, so callers can always iterate the result. A list is returned as it is.
+   */
+  private static List toList(Object obj)
+  {
+    if (obj instanceof List) return (List) obj;
+    List list = new ArrayList();
+    if (obj != null) list.add(obj);
+    return list;
   }
 
   public Map getMap(Object key)
@@ -194,13 +194,20 @@
     return Util.toDouble(get(key));
   }
 
+  /**
+   * A key that maps to null counts as absent. Map.get gives null for a missing key as well, so one
+   * lookup covers both cases.
+   */
+  private boolean hasValue(Object key)
+  {
+    return map.get(key) != null;
+  }
+
   public boolean hasAnyKey(Object... keys)
   {
     for (Object k : keys)
     {
-      // A key that maps to null counts as absent.
-      if (map.containsKey(k) && map.get(k) != null)
-        return true;
+      if (hasValue(k)) return true;
     }
     return false;
   }
@@ -213,20 +220,22 @@
 
   public boolean equalsAny(Object key, Object... terms)
   {
+    Object value = get(key);
     for (Object t : terms)
     {
-      if (Util.compare(get(key), t)) return true;
+      if (Util.compare(value, t)) return true;
     }
     return false;
   }
   
   public boolean equalsAnyIgnoreCase(Object key, Object... terms)
   {
+    // The stored value is first turned into a string by getFirstString, which gives null when
+    // the key is missing or maps to null, unless the wrapped map holds a null key.
+    String value = getFirstString(key);
     for (Object t : terms)
     {
-      // The stored value is first turned into a string by getFirstString, which gives null when
-      // the key is missing or maps to null.
-      if (Util.compareIgnoreCase(getFirstString(key), t)) return true;
+      if (Util.compareIgnoreCase(value, t)) return true;
     }
     return false;
   }
@@ -237,24 +246,27 @@
   public String getFirstString(Object... keys)
   {
     // With {a:null, b:5} and keys "a","b", key b is picked. When no key has a non-null value,
-    // get(null) is called, which yields null unless the wrapped map holds a null key.
-    Object obj = get(findFirstKey(keys));
-    if (obj == null) return null;
-    return Util.toString(obj);
-  }
-
-  /**
-   * Return the first key to be found in the array
+    // the null key is looked up, which yields null unless the wrapped map holds a null key.
+    return getString(findFirstKey(keys), null);
+  }
+
+  /**
+   * Return the first key to be found in the array, or null when none of them has a value. A null
+   * key that has a value also gives null, so use hasAnyKey to test for presence.
    */
   public Object findFirstKey(Object... keys)
   {
     for (Object k : keys)
     {
-      if (hasAnyKey(k)) return k;
+      if (hasValue(k)) return k;
     }
     return null;
   }
 
+  /**
+   * Return the string value of the key, or def when the key is missing or maps to null. def is
+   * returned as it is, so it may be null.
+   */
   public String getString(Object key, String def)
   {
     Object obj = get(key);
